When the style grid has a hole, the interactive style test dies with a bare null pointer error that does not say which combination is missing, and it stops at the first fault. The non-interactive test lists every mismatch but not which axis value was wrong. One failing run should name every faulty combination and show the expected and actual values. What passes or fails must stay the same.

The interactive test walks every palette, kind, variant and presentation, and applies `!!` to the result of `getInteractiveStyle`. If a combination has no style, the `!!` throws a `NullPointerException` from inside four nested loops, and nothing in it tells which combination was being looked up. The two `assertEquals` calls after it do show expected and actual values, but each one also ends the test at the first failure. If one row of the grid is filled in badly, a maintainer has to fix and rerun once per faulty style.

The non-interactive test already collects its mismatches in `wrong` and compares that list with an empty one at the end. Its weakness is the text of each entry, which gives the axes asked for and then only `$style`. The returned style's axis values are compared but never printed. The text is most misleading for `Kind.DOMINANT`, because the test expects `ALTERNATE` there, yet the entry mentions only the `DOMINANT` that was asked for.

I prefer to bring the interactive test to the same collecting form instead of only replacing `!!` with a better exception. A descriptive exception would name the first gap but still hide the rest, and the two tests would go on reporting in different ways. In the interactive loop, a null result adds an entry and moves on to the next combination. The name and the axes are checked separately, so a style that is wrong in both respects gets two entries. In both tests, the expected and actual lists become local values, so the comparison and the message use the same data and cannot drift apart.

Take the interactive lookup of `ACCENT`, `PROMINENT`, `FILL` and `INVERSE`, and suppose the grid has no such style. Today the run ends with a null pointer error that carries none of those four values. Afterwards the failure contains `ACCENT PROMINENT FILL INVERSE -> no style`, together with every other fault in the grid. For the non-interactive test, suppose that a lookup with `ACCENT`, `DOMINANT` and `FILL` returns a style whose kind is `DOMINANT`. Today the entry shows the request and the style. Afterwards it also shows an actual list with `DOMINANT` in second position and an expected list with `ALTERNATE` there, so the wrong axis is obvious.

No check may get weaker on the way. A missing interactive style must still fail the test, which is why it becomes an entry in `wrong` and is not skipped as a gap is in the non-interactive loop. The interactive test therefore also needs the final comparison with an empty list, since without it the collected entries would go unnoticed. The one visible difference in outcome is that a gap now appears as an assertion failure instead of a null pointer error. The comment that describes the `!!` becomes false and has to be reworded.

@@ -19,17 +19,28 @@
 class KdsStylegridTest {
     @Test
     fun interactiveStyleIsNamedByPaletteKindVariantAndPresentation() {
-        // Every combination must have an interactive style; the !! throws at the first gap.
+        // Every combination must have an interactive style, so a gap counts as a fault here. Gaps
+        // and mismatches are gathered so that one run reports them all.
+        val wrong = mutableListOf<String>()
         for (palette in Palette.values()) for (kind in Kind.values()) for (variant in Variant.values()) {
             for (presentation in Presentation.values()) {
-                val style = KdsStylegrid.getInteractiveStyle(palette, kind, variant, presentation)!!
+                val asked = "$palette $kind $variant $presentation"
+                val style = KdsStylegrid.getInteractiveStyle(palette, kind, variant, presentation)
+                if (style == null) {
+                    wrong += "$asked -> no style"
+                    continue
+                }
                 // Any presentation other than INVERSE adds no suffix, so such names join palette,
                 // kind and variant alone, as in ACCENT_PROMINENT_FILL.
                 val suffix = if (presentation == Presentation.INVERSE) "_INVERSE" else ""
-                assertEquals("${palette}_${kind}_${variant}$suffix", style.name)
-                assertEquals(listOf(palette, kind, variant, presentation, true), listOf(style.palette, style.kind, style.variant, style.presentation, style.isInteractive))
+                val expectedName = "${palette}_${kind}_${variant}$suffix"
+                if (style.name != expectedName) wrong += "$asked -> named ${style.name}, expected $expectedName"
+                val expected = listOf(palette, kind, variant, presentation, true)
+                val actual = listOf(style.palette, style.kind, style.variant, style.presentation, style.isInteractive)
+                if (actual != expected) wrong += "$asked -> $style has $actual, expected $expected"
             }
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 
     @Test
@@ -54,8 +65,11 @@
                 val style = KdsStylegrid.getNonInteractiveStyle(palette, kind, variant, state, presentation) ?: continue
                 // The grid has no non-interactive DOMINANT entries: DOMINANT falls to ALTERNATE.
                 val expectedKind = if (kind == Kind.DOMINANT) Kind.ALTERNATE else kind
-                if (listOf(style.palette, style.kind, style.variant, style.displayState, style.presentation, style.isInteractive) !=
-                    listOf(palette, expectedKind, variant, state, presentation, false)) wrong += "$palette $kind $variant $state $presentation -> $style"
+                val expected = listOf(palette, expectedKind, variant, state, presentation, false)
+                val actual = listOf(style.palette, style.kind, style.variant, style.displayState, style.presentation, style.isInteractive)
+                if (actual != expected) {
+                    wrong += "$palette $kind $variant $state $presentation -> $style has $actual, expected $expected"
+                }
             }
         }
         assertEquals(emptyList<String>(), wrong)
